Every time the sticker dialog receives its list, the whole grid is redrawn, even if the new list equals the one already on screen or differs in a single sticker. Empty lists cost the same, because a fresh set of placeholder cells is built each time. Make repeated list updates cheap: cells whose sticker has not changed should be left alone, and only the cells that really differ should be bound again. The stickers shown, their order, the eight placeholders, the count text and the immediate, unanimated switch must all stay as they are.

showStickers is the path that runs whenever the presenter delivers a list. Today it passes the list to adapter.setItems and then calls adapter.notifyDataSetChanged(), whatever the list contains. That call tells the RecyclerView nothing about what changed, so it has to treat every visible cell as invalid. Unless the adapter has stable ids, the invalid holders go to the recycled view pool, which by default keeps only five holders per view type. A grid four columns wide easily shows more cells than that, so an update can inflate some cells again as well as bind all of them.

The empty case has a cost of its own. defaultItems() builds an array of MAX_ITEMS models on each call, and MAX_ITEMS is 8. Two empty lists in a row therefore produce sixteen placeholder models and two full redraws, although the user sees the same eight cells throughout. If the models compare by identity, those fresh objects would also defeat any comparison between old and new items. I therefore want the placeholders built once per listener and reused.

The fix is to remember the items last handed to the adapter and compare them with the new ones position by position. Runs of differing positions go to notifyItemRangeChanged, and a difference in length is reported at the tail as an insertion or a removal. The remembered list belongs in the fragment next to the adapter, because it describes the adapter's contents and must live exactly as long as the adapter does.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I prefer the positional comparison for two reasons. First, it is a single linear pass, whereas DiffUtil becomes more expensive the more the lists differ, and replacing placeholders with real stickers is exactly such a case. Second, DiffUtil can report insertions ahead of the visible cells, and the grid would then stay anchored to the old sticker instead of the old position. Positional reporting keeps the scroll position tied to the index, as a full redraw does. The price is that a sticker inserted at the front marks most of the following cells as changed, which is still no more binding than today.

Take a list of twelve stickers followed by another twelve in which only the item at index 5 differs. At present the second call invalidates the whole grid. With the comparison, the second call produces just notifyItemRangeChanged(5, 1), and the other eleven positions are not bound again. If the second list equals the first, no notification is sent at all.

Now take an empty list, then another empty list, then twenty stickers. At present that is three full redraws. With the new code, and assuming the adapter starts out empty, the first call reports an insertion of eight items at position 0. The second finds the same placeholder objects and reports nothing. The third reports positions 0 to 7 as changed, provided no real sticker equals a placeholder, and an insertion of twelve items at position 8. The count text still uses models.size, so it is formatted with 0, 0 and 20 as before.

Fine-grained notifications have a side effect that notifyDataSetChanged() does not have here: the default item animator would fade changed and inserted cells. Setting itemAnimator to null in onViewCreated keeps the switch immediate. It also lets the RecyclerView bind a changed cell in its existing holder, because without an animator there is no need for a second holder to cross-fade with. The item decoration needs care too. StickerItemDecoration may compute offsets from the item count, and cells that are not bound again keep their cached offsets. When the size changes I therefore call invalidateItemDecorations(), which recomputes the offsets without binding anything.

The remembered list must be a snapshot. If the presenter kept one mutable list and changed it between calls, the old and new references would be the same object and no difference would ever be found. Calling models.toList() avoids that, and passing the same snapshot to the adapter keeps the two in step. A model object mutated in place would still go unnoticed, so it has to be checked that the presenter delivers new models when a sticker changes, and that their equals, if overridden, covers everything drawn. If the models have no equals and are rebuilt each time, every position simply counts as changed.

It also has to be checked that the adapter factory does not turn on the adapter's own diffing, because setItems would then send notifications in addition to these. The explicit notifyDataSetChanged() after setItems suggests that it probably does not. Nothing changes for callers: ShopNavigator still creates AllStickersFragment without constructor arguments and passes StickerArgs with the same two values.

A test should register an adapter data observer and pin down the reported ranges: nothing for an equal list or a repeated empty one, one range for a run of neighbouring changes, two ranges for separate changes, and a tail insertion or removal when the length differs. It should also mutate the source list between two calls to prove that the snapshot holds, and confirm that the adapter ends up with the new items in the delivered order.

@@ -38,6 +38,9 @@
 
     private val adapter by lazy(AllStickersAdapterFactory)
 
+    // The items the adapter holds now. Like the adapter, the list outlives the view.
+    private var shownItems: List<ViewModel> = emptyList()
+
     private val binding: AllStickersBinding by viewBinding(AllStickersBindingInflater)
 
     private val presenterView: StickersScreen.StickersListener =
@@ -45,9 +48,9 @@
 
             override fun showStickers(models: List<ViewModel>) {
                 // An empty list is replaced by defaultItems, so the grid still shows eight cells,
-                // two full rows of four. The whole data set is redrawn on every call.
-                adapter.setItems(if (models.isEmpty()) defaultItems() else models)
-                adapter.notifyDataSetChanged()
+                // two full rows of four. The list is copied, so that a later change to it by the
+                // presenter cannot hide a difference from the next comparison.
+                updateItems(if (models.isEmpty()) defaultItems else models.toList())
                 binding.stickerPackInfo.stickerPackCount.text =
                     requireContext().getThemeStringFormatted(R.attr.v2StringCountStickers, models.size)
             }
@@ -78,10 +81,10 @@
                 dismiss()
             }
 
-            // Placeholder items shown while the sticker list is empty
-            private fun defaultItems(): List<AllStickersItemModel> {
-                return Array<AllStickersItemModel>(MAX_ITEMS) { AllStickersItemModel(ImageInfo.empty()) }
-                    .asList()
+            // Placeholder items shown while the sticker list is empty. They are built once, so
+            // that repeated empty lists compare as unchanged.
+            private val defaultItems: List<ViewModel> by lazy {
+                List(MAX_ITEMS) { AllStickersItemModel(ImageInfo.empty()) }
             }
         }
 
@@ -108,6 +111,8 @@
         binding.recycler.run {
             adapter = this@AllStickersFragment.adapter
             layoutManager = GridLayoutManager(requireContext(), 4)
+            // Changed cells are switched at once and bound in place, without a cross-fade.
+            itemAnimator = null
             addItemDecoration(StickerItemDecoration())
         }
     }
@@ -117,6 +122,47 @@
      */
     override fun createRootPresenter(): PresenterGroup = PresenterGroup(super.createRootPresenter(), presenter)
 
+    /**
+     * Hands the items to the adapter and reports only the positions that differ from the items
+     * shown before. A difference in length is reported at the end of the list.
+     */
+    private fun updateItems(items: List<ViewModel>) {
+        val previous = shownItems
+        val common = minOf(previous.size, items.size)
+
+        shownItems = items
+        adapter.setItems(items)
+        notifyChangedRanges(previous, items, common)
+
+        if (items.size != previous.size) {
+            if (items.size > previous.size) {
+                adapter.notifyItemRangeInserted(common, items.size - common)
+            } else {
+                adapter.notifyItemRangeRemoved(common, previous.size - common)
+            }
+            // Cells that are not bound again would keep offsets computed for the old item count.
+            binding.recycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Compares the first count positions and reports each run of differing items as one range.
+     */
+    private fun notifyChangedRanges(previous: List<ViewModel>, items: List<ViewModel>, count: Int) {
+        var start = 0
+        while (start < count) {
+            var end = start
+            while (end < count && previous[end] != items[end]) {
+                end++
+            }
+            if (end > start) {
+                adapter.notifyItemRangeChanged(start, end - start)
+            }
+            // The item at end is either unchanged or past the compared part.
+            start = end + 1
+        }
+    }
+
     companion object {
         private const val MAX_ITEMS = 8
     }
